Today the mapper only works in one direction: given a layout id, it builds the binding. Nothing turns the tag that data binding writes on a layout's root view back into a layout id. So a view inflated some other way, such as by a plain LayoutInflater in an adapter or a view that already exists, probably cannot be bound with DataBindingUtil.bind. For every layout handled here, a root-view tag should resolve to that layout's id. An unknown tag should resolve to "no layout". Then any already-inflated view of these layouts can get its binding.

The class does one job today. getDataBinder takes a layout id and switches over the layout ids of the app's binding layouts. For each case it calls that layout's BindingImpl constructor with the component and the root view. The default branch returns null. The header comment and the class Javadoc both describe only this direction, from id to binding.

The other direction is missing. Data binding tags the root view of each binding layout with a string. For a layout in the plain layout folder that string is probably of the form layout/<name>_0. When code holds a view but not the id it came from, DataBindingUtil.bind reads that tag and asks the mapper for the matching layout id, and then calls getDataBinder with it. That lookup has no answer anywhere in this class. Adapters and fragments that inflate with a plain LayoutInflater and bind afterwards therefore probably cannot get their bindings through this mapper.

Here is a concrete case. Take a view inflated from fragment_mine whose root tag is layout/fragment_mine_0. Under the present lines nothing in the class maps that string to R.layout.fragment_mine, so the binding cannot be found from the view alone. Under the new lines, getLayoutId("layout/fragment_mine_0") returns R.layout.fragment_mine. The caller then passes that id to getDataBinder, which builds a FragmentMineBindingImpl whose constructor sets up the tab's two click listeners, as the existing comment says. An item view tagged layout/item_history_0 resolves the same way to R.layout.item_history and then to ItemHistoryBindingImpl.

The negative cases matter as much. DataBindingUtil treats a layout id of 0 as "this view is not a binding layout", so the lookup must return 0 for anything it does not know. That covers a tag for a layout the switch has no case for, a tag with a different suffix such as layout/fragment_mine_1, and a null tag. getLayoutId("layout/item_unknown_0") gives 0. getLayoutId(null) also gives 0, because a HashMap lookup with a null key simply finds nothing. The null case needs no explicit check.

For the table I use a static HashMap from tag string to Integer, filled once in a static block with one put per layout. The other option the code itself suggests is a second switch, this time over strings, placed beside the first. That would work on Java 7 and later. But a map reads as a plain table, costs one hash lookup, and keeps getLayoutId itself to a few lines. The boxing on each put happens once, at class initialisation. Lookups unbox only when a hit returns.

The R.layout values are already compile-time constants here, since the existing switch uses them as case labels. So reading them in a static initialiser is safe and needs nothing new from the resource class. The table holds the same twenty-four layouts as the switch, in the same order: activity_main and fragment_details first, then the imported bindings in import order, and home, rank detail and search last. That way a reader can check the two lists against each other line by line.

The real risk is that the switch and the table drift apart. A future layout could gain a case but no tag entry, or the other way round. I note that in the default branch's comment, which already talks about layouts without a case, so the warning sits where someone adding a case is most likely to look. I also note it in the Javadoc above the table. Deriving one structure from the other at run time would need a list of binding constructors. That is a larger and less readable change than the duplication it removes.

The existing comments need care. The header comment says getDataBinder turns a layout id into a binding, and that is still true. I extend it with a short account of the reverse lookup and its 0 result, and leave the first part intact. The class Javadoc says DataBindingUtil asks the class by layout id. It now also asks by root tag, so that sentence grows. The comment above getDataBinder says each call builds a new binding over the given root. That stays accurate, and I add only that the id can come from the tag lookup. The imports gain java.util.HashMap and java.util.Map as their own block after the project imports.

The new method is an @Override of getLayoutId(String) on DataBinderMapper. This is the method DataBindingUtil probably calls when it has only a tag. Its name and signature are set by that base class, so nothing in the app needs to call it by name. No existing behaviour changes. getDataBinder keeps every case, the same constructor calls, and null for unknown ids. Callers that pass a layout id today get exactly the same bindings.

One edge I am choosing not to cover is configuration-qualified layouts. If some layout had a landscape or size variant, its root tag would carry that folder name instead of plain layout. The switch gives no hint of such variants, so the table keys only on layout/<name>_0. If a variant is added later, it needs its own tag entry pointing at the same id. The comment about keeping the two lists in step covers that as well.

A test should pin down a few things. First, for every layout id the switch handles, the tag layout/<name>_0 maps back to that id. That is easiest to check by iterating the table and asserting that getDataBinder returns a non-null binding for each value. Second, a tag whose suffix or name is wrong returns 0. Third, null returns 0 without throwing. A round-trip test like the first one also catches drift in one direction, because a tag whose id has no case would yield a null binding.

I keep the lookup free of any view access or tag parsing. Splitting the string on the slash or the underscore would accept malformed tags and would have to guess at the suffix rules. An exact-match table accepts only what data binding writes for these layouts and rejects everything else with 0. That is the contract the caller relies on.

@@ -4,6 +4,10 @@
  * BindingImpl constructor. Each constructor then finds its views, sets up any listeners and
  * requests the first rebind. A layout id that has no case here gets null, so data binding creates
  * no binding for it through this mapper.
+ *
+ * getLayoutId runs the other way: given the tag that data binding writes on a layout's root view,
+ * such as layout/fragment_mine_0, it returns that layout's id, or 0 for a tag it does not know. This
+ * lets views inflated without DataBindingUtil, for example by an adapter, still get their binding.
  */
 package com.pelnonia.bizhi;
 
@@ -33,13 +37,51 @@
 import com.pelnonia.bizhi.databinding.ItemWallpaperMyBindingImpl;
 import com.pelnonia.bizhi.databinding.ItemWallpaperTypeBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The binding class of each data-binding layout of the app; DataBindingUtil asks it by layout id.
+ * The binding class of each data-binding layout of the app; DataBindingUtil asks it by layout id,
+ * or by root view tag when it only has an inflated view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Root view tag of each layout the switch in getDataBinder handles, mapped to that layout's id.
+   * Same layouts, same order as the switch; the two lists must stay in step.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_details_0", R.layout.fragment_details);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_video_detail_0", R.layout.activity_video_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_wallpaper_detail_0", R.layout.activity_wallpaper_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_wallpaper_0", R.layout.fragment_wallpaper);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_wallpaper_list_0", R.layout.fragment_wallpaper_list);
+    LAYOUT_IDS_BY_TAG.put("layout/item_video_play_0", R.layout.item_video_play);
+    LAYOUT_IDS_BY_TAG.put("layout/item_wallpaper_0", R.layout.item_wallpaper);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_delete_0", R.layout.dialog_delete);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_music_list_0", R.layout.dialog_music_list);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_mine_0", R.layout.fragment_mine);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_my_0", R.layout.fragment_my);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_my_list_0", R.layout.fragment_my_list);
+    LAYOUT_IDS_BY_TAG.put("layout/item_dialog_0", R.layout.item_dialog);
+    LAYOUT_IDS_BY_TAG.put("layout/item_history_0", R.layout.item_history);
+    LAYOUT_IDS_BY_TAG.put("layout/item_home_order_0", R.layout.item_home_order);
+    LAYOUT_IDS_BY_TAG.put("layout/item_ring_my_0", R.layout.item_ring_my);
+    LAYOUT_IDS_BY_TAG.put("layout/item_ringtone_label_0", R.layout.item_ringtone_label);
+    LAYOUT_IDS_BY_TAG.put("layout/item_search_list_0", R.layout.item_search_list);
+    LAYOUT_IDS_BY_TAG.put("layout/item_wallpaper_my_0", R.layout.item_wallpaper_my);
+    LAYOUT_IDS_BY_TAG.put("layout/item_wallpaper_type_0", R.layout.item_wallpaper_type);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_rank_detail_0", R.layout.fragment_rank_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_search_0", R.layout.fragment_search);
+  }
+
+  /**
    * Each call builds a new binding over the given root; the component is passed to the constructor
-   * unchanged and never read here.
+   * unchanged and never read here. The layout id may come from getLayoutId when only the root's tag
+   * is known.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -99,8 +141,19 @@
       case R.layout.fragment_search:
         return new com.pelnonia.bizhi.databinding.FragmentSearchBindingImpl(component, view);
       // Any layout without a case here, including one that uses no data binding, gets null.
+      // A layout that gains a case here also needs its root tag in LAYOUT_IDS_BY_TAG.
       default:
         return null;
     }
   }
+
+  /**
+   * Returns the layout id whose root view carries the given tag, or 0 when the tag belongs to no
+   * layout handled here, which data binding reads as "not a binding layout". A null tag gives 0.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
